A screen that uses the photo grid cannot find out when its images change. The only thing the grid updates is an optional counter label, so a screen that wants to enable a submit button, save a draft or mark a form as edited has to poll the image list or guess. Let the caller of simpleToUsePhoto optionally be told the current image paths after photos are picked, removed in the large preview or deleted from the grid. The add tile must never appear among those paths. Existing callers and the counter text must behave as they do now.

The grid changes in four situations: a camera shot, an album pick, a return from the large preview and a tap on the delete button. In each of them the code rebuilds or mutates the adapter's list and then, as its very last step, writes a text such as the message followed by the count and maxSelectSize into an optional TextView. That label is the only outward sign that anything has happened. A screen that passes no textView gets nothing at all, and one that passes it gets a formatted string instead of data.

A caller can still call getFinallyImageData whenever it likes, but it has no moment at which to do so. The picks arrive through callbacks that checkCamera and checkAlbum own, the preview hands its list back to a lambda inside simpleToUsePhoto, and the delete listener is set on the adapter there as well. None of them forwards anything to the code that set up the grid. What is missing is a notification.

I add an optional function parameter, onImagesChanged, at the end of simpleToUsePhoto with a default of null. It receives the current paths as an ArrayList of String, the same type getFinallyImageData returns, so a caller can feed either into the same code. Since it comes last and has a default, Kotlin calls that are written with positional or named arguments keep compiling and keep their meaning. A Java caller would have to spell out the extra argument, but an extension with this many defaults is probably used from Kotlin only.

One alternative is to keep the callback in a file-level variable next to imageAdapter, which would save passing it through several functions. I don't want that. The shared adapter is already replaced when a second grid is set up, and a shared callback would send one grid's deletions to another screen's handler. As a parameter captured by the listeners, the callback stays tied to the call that supplied it.

Another option is to have the caller attach an observer to the adapter. That exposes the adapter's internals, and such an observer learns about positions and refreshes rather than image paths. The caller would also have to filter out the Int tile itself. The points where the counter is refreshed are already the right moments, and they already know which items are images.

So I tie the two together in one private function, reportImages. It takes the grid items, keeps the String ones, writes the counter from their number and passes them to the callback. The text keeps its exact format, including the full-width brackets. Because both outputs come from the same filtered list, the count on the label and the size of the reported list cannot drift apart, and the add tile is excluded from both.

The camera and album paths currently contain the same rebuild twice: existing paths, then each photo's compressPath, then the tile, then setList, then the counter. Instead of adding the report to both copies, I move the rebuild into appendPhotos and let both call it. One difference between them has to survive. The camera takes its snapshot of existing images before it launches, while the album reads them when the result arrives. Passing the existing paths in as an argument keeps each timing as it is.

Take a grid with a maximum of 9, the message 图片 and two images, /sdcard/1.jpg and /sdcard/2.jpg, and let the album return one photo whose compressPath is /cache/3.jpg. Under the present lines tempData holds three strings and the tile, the label reads 图片（3/9） and the screen learns nothing more. Under the new lines the adapter gets the same four items and the label reads the same, and the callback then receives /sdcard/1.jpg, /sdcard/2.jpg and /cache/3.jpg, in that order. Without a textView, the present code is completely silent, while the callback still fires.

If the user then taps delete on the first image, the present code removes it from adapter.data, refreshes the adapter and shows 图片（2/9）. The new code does the same and reports /sdcard/2.jpg and /cache/3.jpg. For this case I pass adapter.data from the listener rather than going through getFinallyImageData, just as the present count does. The listener's own adapter is the one that was tapped, and the shared variable might by then belong to another grid.

The preview needs more care. It hands a list back, and from these lines I can't tell whether it also does so when the user removed nothing; it may well do that on every close. A callback whose name promises a change shouldn't make a form look edited because someone enlarged a picture. I therefore record the grid's strings before the dialog opens, compare them with the strings in the adapter after the rebuild, and pass the callback on only if they differ. The counter is refreshed either way, as it is today.

That comparison uses the order in the adapter, not the order from getFinallyImageData. If the defaults mixed web and local paths, the preview list is grouped differently from the grid, so the rebuild can move images around. For a screen that uploads in order this is a real change, and it is reported. Reading the rebuilt count from the adapter data should give the same number as getFinallyImageData().size, because that function sorts the adapter's strings into two groups without discarding any.

The callback gets a newly built list each time, so a screen may keep it or modify it without disturbing the grid. It runs after setList or notifyDataSetChanged and after the label, so a handler that reads the grid helpers from inside it sees the new state. Deleting the last image reports an empty list rather than staying silent, because that is exactly when a submit button has to be disabled again. The images passed as defaults are not reported, since the caller supplied them and already knows them.

getBasePopEntry is public and builds the chooser that leads to checkCamera and checkAlbum, so it needs the same optional parameter, again last and null by default. Each of its two branches starts the action in two ways, directly when the permission is already granted and from onRequestPermissionSuccess otherwise. All four calls have to pass the callback on. Making it a required argument of the two private functions means the compiler catches any call that leaves it out.

A test should pin down that a pick reports the old and new paths without the tile, that a delete reports what remains, and that deleting the only image reports an empty list. It should also check that a preview returning the same images triggers no call while one with an image removed triggers exactly one. Finally, with no callback given, the counter text after each of these actions should be the same as it is now, and the permission route should report just like the direct one.

@@ -52,22 +52,13 @@
     textView: TextView?,
     textViewMessage: String?,
     maxSelectSize: Int,
+    onImagesChanged: ((ArrayList<String>) -> Unit)?,
 ) {
     // The snapshot is taken before the camera opens, so the new photo is appended to the images
     // present at launch.
     val finallyImageData = getFinallyImageData()
     createCamera(context) { result, paths, isOriginal ->
-        val tempData = ArrayList<Any>()
-        tempData.addAll(finallyImageData)
-        // Each returned Photo contributes its compressPath, the file written by the compression
-        // engine set in createCamera.
-        tempData.addAll(result?.map {
-            it.compressPath
-        }?.toMutableList() as ArrayList<String>)
-        tempData.add(R.drawable.btn_add_img)
-        imageAdapter?.setList(tempData)
-        // Only String items are counted, so the add tile never adds to the shown total.
-        textView?.text("${textViewMessage}（${tempData.filterIsInstance<String>().size}/${maxSelectSize}）")
+        appendPhotos(finallyImageData, result, textView, textViewMessage, maxSelectSize, onImagesChanged)
     }
 }
 
@@ -79,22 +70,58 @@
     maxSelectSize: Int,
     textView: TextView?,
     textViewMessage: String?,
+    onImagesChanged: ((ArrayList<String>) -> Unit)?,
 ) {
     // Example: max 9 with 4 images already shown gives a cut size of 5, so the album allows at
     // most 5 more picks.
     val cutSize = maxSelectSize - getFinallyImageData().size
     createAlbum(context, cutSize) { result, paths, isOriginal ->
-        val tempData = ArrayList<Any>()
         // Unlike checkCamera, existing paths are read again when the result arrives, not at
         // launch.
-        tempData.addAll(getFinallyImageData())
-        tempData.addAll(result?.map {
-            it.compressPath
-        }?.toMutableList() as ArrayList<String>)
-        tempData.add(R.drawable.btn_add_img)
-        imageAdapter?.setList(tempData)
-        textView?.text("${textViewMessage}（${tempData.filterIsInstance<String>().size}/${maxSelectSize}）")
+        appendPhotos(getFinallyImageData(), result, textView, textViewMessage, maxSelectSize, onImagesChanged)
     }
+}
+
+/**
+ * Rebuilds the grid from the existing paths, the newly picked photos and the add tile, then
+ * reports the new set of images.
+ */
+private fun appendPhotos(
+    existing: List<String>,
+    photos: ArrayList<Photo>?,
+    textView: TextView?,
+    textViewMessage: String?,
+    maxSelectSize: Int,
+    onImagesChanged: ((ArrayList<String>) -> Unit)?,
+) {
+    val tempData = ArrayList<Any>()
+    tempData.addAll(existing)
+    // Each returned Photo contributes its compressPath, the file written by the compression
+    // engine set in createCamera and createAlbum.
+    tempData.addAll(photos?.map {
+        it.compressPath
+    }?.toMutableList() as ArrayList<String>)
+    tempData.add(R.drawable.btn_add_img)
+    imageAdapter?.setList(tempData)
+    reportImages(tempData, textView, textViewMessage, maxSelectSize, onImagesChanged)
+}
+
+/**
+ * Refreshes the counter and hands the image paths to onImagesChanged. Only String items are
+ * taken, so the add tile is neither counted nor reported.
+ */
+private fun reportImages(
+    items: List<*>,
+    textView: TextView?,
+    textViewMessage: String?,
+    maxSelectSize: Int,
+    onImagesChanged: ((ArrayList<String>) -> Unit)?,
+) {
+    // This is a new list every time, so the receiver may keep or change it without touching the
+    // grid.
+    val images = ArrayList(items.filterIsInstance<String>())
+    textView?.text("${textViewMessage}（${images.size}/${maxSelectSize}）")
+    onImagesChanged?.invoke(images)
 }
 
 /**
@@ -173,6 +200,9 @@
     addImageResource: Int = R.drawable.btn_add_img,
     textView: TextView? = null,
     textViewMessage: String? = null,
+    // Receives the current image paths after a pick, a preview that changed them, or a delete. It
+    // is not called for defaultImages.
+    onImagesChanged: ((ArrayList<String>) -> Unit)? = null,
 ) {
     // With a null receiver nothing is set up, and the shared adapter keeps its previous value.
     this?.let { photoView ->
@@ -202,6 +232,8 @@
         imageAdapter?.setOnItemClickListener { adapter, _, position ->
             when (val data = adapter.data[position]) {
                 is String -> {
+                    // Kept to tell afterwards whether the preview changed anything.
+                    val shownImages = adapter.data.filterIsInstance<String>()
                     // The preview gets the NET-then-LOCAL list plus the tapped image's index in it.
                     // Its callback hands back the list to rebuild the grid from.
                     BigPicturePreviewDialog(BigPicturePreviewParameter(getFinallyImageData(), getFinallyImageData().indexOf(data), isCompact)) {
@@ -221,8 +253,17 @@
                             imageAdapter?.setList(temp)
                         }
                         // The counter is refreshed from the rebuilt adapter data after either
-                        // branch.
-                        textView?.text("${textViewMessage}（${getFinallyImageData().size}/${maxSelectSize}）")
+                        // branch. The callback is skipped when the grid shows the same images as
+                        // before the preview.
+                        val rebuiltItems = imageAdapter?.data.orEmpty()
+                        val isChanged = rebuiltItems.filterIsInstance<String>() != shownImages
+                        reportImages(
+                            rebuiltItems,
+                            textView,
+                            textViewMessage,
+                            maxSelectSize,
+                            if (isChanged) onImagesChanged else null
+                        )
                     }.show(context.supportFragmentManager, "bigPicturePreviewDialog")
                 }
                 is Int -> {
@@ -230,7 +271,7 @@
                     // rebuild this grid through checkCamera or checkAlbum.
                     if (addImageResource != 0) StratifiedDialog(
                         context,
-                        getBasePopEntry(context, maxSelectSize, textView, textViewMessage)
+                        getBasePopEntry(context, maxSelectSize, textView, textViewMessage, onImagesChanged)
                     ).showPopupView(context).toggle()
                 }
             }
@@ -249,9 +290,7 @@
                     if (addImageResource != 0 && adapter.data.none { it is Int }) (adapter as? PhotoImageAdapter)?.data?.add(addImageResource)
                     // The list was changed directly, so the whole adapter is refreshed.
                     adapter.notifyDataSetChanged()
-                    textView?.text(
-                        "${textViewMessage}（${adapter.data.filterIsInstance<String>().size}/${maxSelectSize}）"
-                    )
+                    reportImages(adapter.data, textView, textViewMessage, maxSelectSize, onImagesChanged)
                 }
             }
         }
@@ -313,14 +352,15 @@
     maxSelectSize: Int,
     textView: TextView? = null,
     textViewMessage: String? = null,
+    onImagesChanged: ((ArrayList<String>) -> Unit)? = null,
 ) = StratifiedBean(
     itemClickListener = {
         when (it) {
             // A camera shot requires only the CAMERA permission.
-            0 -> if (PermissionUtils.isGranted("android.permission.CAMERA")) checkCamera(context, textView, textViewMessage, maxSelectSize) else
+            0 -> if (PermissionUtils.isGranted("android.permission.CAMERA")) checkCamera(context, textView, textViewMessage, maxSelectSize, onImagesChanged) else
                 PermissionUtil.launchCamera(object : RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        checkCamera(context, textView, textViewMessage, maxSelectSize)
+                        checkCamera(context, textView, textViewMessage, maxSelectSize, onImagesChanged)
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -343,10 +383,10 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
-            ) checkAlbum(context, maxSelectSize, textView, textViewMessage) else
+            ) checkAlbum(context, maxSelectSize, textView, textViewMessage, onImagesChanged) else
                 PermissionUtil.launchExternal(object : RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        checkAlbum(context, maxSelectSize, textView, textViewMessage)
+                        checkAlbum(context, maxSelectSize, textView, textViewMessage, onImagesChanged)
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
